When exporting a page of a web document to SVG fails, the log only says that the web document can't be saved. It does not say which page was asked for. A page number that the document does not have gets the same text, so a wrong request looks like a broken document or a rendering fault.

Failures should name the requested page. A page number below 1 or past the last page should be refused before rendering, with the number and the real page count in the error. A failure to determine the page count should be logged as its own problem. Callers must still get BelvoVioViewerException, and valid pages must export as before.

Everything that can go wrong in createSvgStream ends in one catch block. It logs "d1eb16db5619 - Can't save web document" and throws a BelvoVioViewerException around whatever was caught. The method has pageNumber in hand the whole time, yet the number never reaches the log. Since each call renders exactly one page, the page is the first thing anyone reading that line wants to know, and today it can only be guessed from whatever was logged around it.

The second weakness is that a wrong request is not recognised as one. The page number goes straight into new PageSet(pageNumber - 1), with no check on the value in createSvgStream. Page 0 becomes index -1, and page 9 of a three-page document becomes index 8. What happens next is left to the words library, which probably throws while rendering. Whatever it throws speaks of its own 0-based index at best, and our log line then calls it a failure to save the document. A caller's mistake and a damaged document look alike.

I want three situations told apart: the page count cannot be worked out, the requested page does not exist, and the save itself fails. The first two can be settled before the buffer is opened, so I put a check at the top of createSvgStream and leave the try block to deal with saving only. The count comes from getPageCount on the same instance that is about to be saved. The words library lays the document out to answer that and has to lay it out to render a page anyway, so I expect little extra work, though a large document is worth a look.

Checking only the lower bound inside getSaveOptions would be smaller, but it would miss the likelier mistake of running past the end, and the exception would be thrown inside the try block and logged as a failed save again. Putting the check in getSvgStream is also tempting. However, subclasses may override createSvgStream and might produce their stream in some other way, so imposing this document's page count on them would be a change nobody asked for. The check therefore belongs in createSvgStream itself, and its comment should say that an override does not inherit it.

For the refused page I need an exception that carries text. The constructor used here takes a cause, so I build an IllegalArgumentException with the message and wrap it, which fits the way failures already leave this method. For a failed save I keep the caught exception as the direct cause and add the page only to the log text. Slipping another exception in between would give the wrapper a better message, but it would break any caller that looks at getCause() for a particular library exception.

Take page 9 of a document with three pages. Under the present lines the library is asked for index 8, and if it fails the log reads "d1eb16db5619 - Can't save web document". Under the new ones nothing is rendered: the log says the requested page is not in the web document, and the cause of the BelvoVioViewerException reads "Page number 9 is out of range, web document has 3 page(s)". Now take page 2 of the same document with a save that breaks. The log text becomes "d1eb16db5619 - Can't save web document, page: 2". I keep the identifier and the opening words so that existing searches for them still match.

At the edges, pages 1 and 3 of that document pass and give indexes 0 and 2, exactly as now. Page 0 and negative numbers are refused by the same condition, before the subtraction takes place. A document that reports zero pages refuses every number, and the message still reads sensibly. If the document reference is null, the resulting NullPointerException now arises while counting pages, so it is still logged and wrapped, only under the counting message rather than the saving one.

Two comments need to follow. The one about buffering says that any failure is logged and wrapped, which now concerns the save alone and should mention the page. The one on getSaveOptions explains the step from 1-based to 0-based and can now state that the index always names an existing page. One thing to check is that the viewer takes its page total for web documents from the same count; it probably does, but if it ever reported more pages, the surplus ones would be refused here.

Tests should pin down the first and last page of a short document as still producing SVG, and 0 and count + 1 as raising BelvoVioViewerException with an IllegalArgumentException cause whose message holds both numbers. A further case should make the save fail and assert that the library's exception is still the direct cause. If the logger can be observed, that same case should also look for the page number in the logged text.

@@ -45,27 +45,34 @@
         return createSvgStream(pageNumber);
     }
 
+    /**
+     * Refuses a page that the web document does not have before anything is rendered. A subclass
+     * that overrides this method does not get that check.
+     */
     protected InputStream createSvgStream(final int pageNumber)
     {
+        checkPageIsInWebDocument(pageNumber);
+
         // The input stream is created inside the try block, before the buffer is closed, and is
         // returned over the bytes already saved.
         try (ByteArrayStream svgStream = new ByteArrayStream())
         {
             final SvgSaveOptions saveOptions = getSaveOptions(pageNumber);
             _document.getInstance().save(svgStream, saveOptions);
-            // The SVG is fully buffered in memory before a stream over it is returned. Any failure
-            // is logged and wrapped in BelvoVioViewerException.
+            // The SVG is fully buffered in memory before a stream over it is returned. A failure to
+            // save is logged with the page number and wrapped in BelvoVioViewerException.
             return svgStream.createInputStream();
         }
         catch (final Exception e)
         {
-            ViewerLogger.error (e, "d1eb16db5619 - Can't save web document");
+            ViewerLogger.error (e, "d1eb16db5619 - Can't save web document, page: " + pageNumber);
             throw new BelvoVioViewerException(e);
         }
     }
 
     /**
-     * The 1-based page number becomes a 0-based PageSet index, so page 1 exports index 0. Exactly
+     * The 1-based page number becomes a 0-based PageSet index, so page 1 exports index 0. The page
+     * number is checked beforehand, so the index always names an existing page. Exactly
      * one page is rendered per call. Images are embedded so that the SVG needs no external files.
      */
     private SvgSaveOptions getSaveOptions(final int pageNumber)
@@ -81,4 +88,33 @@
 
         return saveOptions;
     }
+
+    /**
+     * Tells a wrong page number apart from a document that can't be saved. The message gives the
+     * 1-based number as the caller passed it, not the PageSet index.
+     */
+    private void checkPageIsInWebDocument(final int pageNumber)
+    {
+        final int pageCount = countWebDocumentPages(pageNumber);
+        if (pageNumber < 1 || pageNumber > pageCount)
+        {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "Page number " + pageNumber + " is out of range, web document has " + pageCount + " page(s)");
+            ViewerLogger.error (e, "7c3e90ab41d2 - Requested page is not in web document, page: " + pageNumber);
+            throw new BelvoVioViewerException(e);
+        }
+    }
+
+    private int countWebDocumentPages(final int pageNumber)
+    {
+        try
+        {
+            return _document.getInstance().getPageCount();
+        }
+        catch (final Exception e)
+        {
+            ViewerLogger.error (e, "5b9f27c4e013 - Can't count pages of web document, requested page: " + pageNumber);
+            throw new BelvoVioViewerException(e);
+        }
+    }
 }
